Stopping a voice clip that is still loading, for example tapping a second clip before the first one starts, never tells the first clip's callback that it stopped, so its row can stay stuck in the loading state. Every started clip should get exactly one stop notification, however early it is stopped.

In `stop`, the focus is abandoned and the progress task removed, and then `mediaPlayer.stop()` is called before `callBack.onStop()`, all inside one try. `MediaPlayer.stop` is only legal once the player has been prepared. A player that is still preparing after `prepareAsync`, or only initialized with a data source, throws `IllegalStateException` instead. The catch swallows it, and `onStop` is skipped. Take a user who taps clip A and then taps clip B before A is prepared. `play` calls `stop`, the stop call throws, A's callback never hears `onStop`, and the player is still released in `finally`. The same thing happens when focus is lost permanently while a clip is loading.

The file already tracks readiness in `prepared`, so I only call `mediaPlayer.stop()` when it is true. Releasing a player that is preparing is legal, and no `onPrepared` arrives after release. I also move the `onStop` report out of the try so that no exception can swallow it. It now fires after the player is released and `mediaPlayer` is null. That is also safer if a callback reacts by starting another clip. In `finally` I reset `prepared` to false, so the flag never describes a player that no longer exists. I keep the try/catch for any other illegal-state surprise.

This creates a new double report that I have to close. When `requestAudioFocus` fails, `play` reports `onStop` to the new callback but leaves the unprepared player alive, with `callBack` pointing at that callback. Today the next `stop` throws on that player and so stays silent. With the new guard, that next `stop` would report `onStop` to the same callback a second time. So the refusal branch should release the player and clear the field, as the `IOException` branch already does.

A test should cover four cases. Play then play again before preparation should give A exactly one `onStop` and no exception trace. A normal completion should still give one `onStop`. A focus refusal followed by another play should give the refused callback only the one `onStop` it already got. `getRemainingTime` right after a stop should return "60".

@@ -148,6 +148,9 @@
             } else {
                 // 申请失败
                 LogUtil.debug(tag, "音频焦点获取失败");
+                // 释放未准备的播放器, 避免下一次stop再次回调onStop
+                mediaPlayer.release();
+                mediaPlayer = null;
                 callback.onStop();
                 return;
             }
@@ -199,11 +202,9 @@
                 audioManager.abandonAudioFocus(audioFocusListener);
                 // 取消掉Handler中的回调方法
                 handler.removeCallbacks(progressRunnable);
-                // 停止播放
-                mediaPlayer.stop();
-                // 调用回调方法
-                if (callBack != null) {
-                    callBack.onStop();
+                // 停止播放, 准备中的播放器不能调用stop, 直接释放即可
+                if (prepared) {
+                    mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
                 //未初始化或者服务停止运行
@@ -212,6 +213,11 @@
                 // 释放掉播放器
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+            }
+            // 调用回调方法, 无论播放器处于何种状态都要通知
+            if (callBack != null) {
+                callBack.onStop();
             }
         }
     }
